The broker ranking always asks for exactly five brokers on each side, and the screen that hosts it has no way to show a longer or shorter list. It should be possible to choose how many brokers are fetched per side, keeping five as the default so current screens are unchanged.

Today RankingTask.doInBackground passes the literal 5 to every rankingCompraVendaService.getRanking call: LIQUIDO_COMPRA, LIQUIDO_VENDA, BRUTO_COMPRA and BRUTO_VENDA. The size of each table is therefore fixed in four places. A host that wants a top ten, or a compact top three on a small screen, has no choice but to change this class. The header comment and the comment above those calls both state the five as a fixed fact.

The host already configures this box through public fields. PaperDetail assigns selectedCdStock, papelSelecionado and tipoBrutoOuLiquido directly and then calls init or changePaper. So I follow that pattern with a public int quantidadeRanking, initialised from a new public constant QUANTIDADE_RANKING_PADRAO of 5. A setter that triggers its own refresh would break with how the other settings work. Like selectedCdStock, the value is read when the task runs, so a change applies on the next refresh: a paper change, onNormalize, or a toggle press.

The task reads the field once into a local, quantidade, and falls back to QUANTIDADE_RANKING_PADRAO when the value is below 1, so a zero or negative count never reaches the service. I still have to check how the service treats very large counts; I leave that to the server and set no upper limit. The table can show fewer rows than requested, because bindRankingCompraVendaToTable adds only rows whose stock code matches selectedCdStock. The two comments that mention five are rewritten to describe the configurable count and its default.

For example, with quantidadeRanking left at its default, each side still requests 5 entries, exactly as now, and a test expecting five rows in the buy table keeps passing. With quantidadeRanking set to 10, both sides request 10 instead of 5. With 0 or -3, the request falls back to 5 rather than sending a non-positive count. A test should cover the default of 5, a custom count reaching the service, and the fallback for values below 1.

@@ -2,8 +2,9 @@
  * Shows the top buying and selling brokers for the selected stock inside an expandable detail box,
  * in gross (BRUTO) or net (LIQUIDO) mode. onNormalize drives a refresh: it clears the tables,
  * makes sure the shared broker map in ValeMobiApplication.hashCorretoras exists, fetching it with
- * CorretorasTask when absent, and then starts RankingTask. RankingTask fetches five entries per
- * side in the background, and its onPostExecute builds the table rows. Tapping a row opens a
+ * CorretorasTask when absent, and then starts RankingTask. RankingTask fetches quantidadeRanking
+ * entries per side (five by default) in the background, and its onPostExecute builds the table
+ * rows. Tapping a row opens a
  * details activity with the chosen ranking and stock stored in application statics, and the toggle
  * button flips the mode and repeats the refresh.
  */
@@ -46,6 +47,12 @@
 	 */
 	public String tipoBrutoOuLiquido = "";
 	public PapeisVO papelSelecionado;
+	public static final int QUANTIDADE_RANKING_PADRAO = 5;
+	/**
+	 * Number of brokers requested per side. It is read when RankingTask runs, so a change takes
+	 * effect on the next refresh; values below 1 fall back to QUANTIDADE_RANKING_PADRAO.
+	 */
+	public int quantidadeRanking = QUANTIDADE_RANKING_PADRAO;
 	/**
 	 * Guards CorretorasTask so that a task started while another is fetching returns without a
 	 * request; fim clears it.
@@ -451,14 +458,16 @@
 				}
 			});
 
-			// Five entries are requested per side; with any mode other than "LIQUIDO" or "BRUTO",
+			// quantidadeRanking entries are requested per side (QUANTIDADE_RANKING_PADRAO when it is
+			// below 1); with any mode other than "LIQUIDO" or "BRUTO",
 			// neither list is replaced and the previous lists stay.
+			int quantidade = quantidadeRanking > 0 ? quantidadeRanking : QUANTIDADE_RANKING_PADRAO;
 			if(tipoBrutoOuLiquido.equals("LIQUIDO")){
-				rankingCompra = rankingCompraVendaService.getRanking(selectedCdStock, 5, RankingCompraVendaEnum.LIQUIDO_COMPRA, ValeMobiApplication.hashCorretoras);
-				rankingVenda = rankingCompraVendaService.getRanking(selectedCdStock, 5, RankingCompraVendaEnum.LIQUIDO_VENDA, ValeMobiApplication.hashCorretoras);
+				rankingCompra = rankingCompraVendaService.getRanking(selectedCdStock, quantidade, RankingCompraVendaEnum.LIQUIDO_COMPRA, ValeMobiApplication.hashCorretoras);
+				rankingVenda = rankingCompraVendaService.getRanking(selectedCdStock, quantidade, RankingCompraVendaEnum.LIQUIDO_VENDA, ValeMobiApplication.hashCorretoras);
 			}else if(tipoBrutoOuLiquido.equals("BRUTO")){
-				rankingCompra = rankingCompraVendaService.getRanking(selectedCdStock, 5, RankingCompraVendaEnum.BRUTO_COMPRA, ValeMobiApplication.hashCorretoras);
-				rankingVenda = rankingCompraVendaService.getRanking(selectedCdStock, 5, RankingCompraVendaEnum.BRUTO_VENDA, ValeMobiApplication.hashCorretoras);
+				rankingCompra = rankingCompraVendaService.getRanking(selectedCdStock, quantidade, RankingCompraVendaEnum.BRUTO_COMPRA, ValeMobiApplication.hashCorretoras);
+				rankingVenda = rankingCompraVendaService.getRanking(selectedCdStock, quantidade, RankingCompraVendaEnum.BRUTO_VENDA, ValeMobiApplication.hashCorretoras);
 			}
 
 			return null;
